The set sort menu treats "reverse" inconsistently. Its Reverse entry is never checked, so once a set is reversed under year, artist, album, folder, date added or size, nothing in the menu shows it. Picking any of those styles also silently resets the direction to ascending, so a user who wants "newest first by artist" has to reverse again after every switch. Reverse is also offered under the random order, where it has no meaning.

The Reverse entry should show whether the set is reversed. Changing the sort key should keep the chosen direction. Reverse should not be offered while the order is random.

Today createMenuItems reads two per-set preferences, the style key and the reverse flag, but it uses the flag for only one pair of entries. The title entry is checked when the key is "title" and the flag is false, and the title-reverse entry when the flag is true. Every other checkable entry compares only the key. The last entry is built with plain PopupItem.create(R.string.sort_reverse), so it carries no checked state. A set sorted by year in reverse looks exactly like a set sorted by year ascending.

onItemClick makes this worse. Every style entry except title-reverse calls sortMusicSet with a literal false, and sortMusicSet always writes that value with setSortReverse. Take set id 7, stored as "year" with reverse true. Choosing artist stores "artist"/false, so the direction the user picked is dropped without notice. Only the Reverse entry reads the current flag, and it inverts it.

The random entry causes a third oddity. Its stored key is "sort", and the Reverse entry still appears under it. Choosing Reverse passes a null key, which never matches "sort" in sortMusicSet, so the call falls into the id branches. For set 7 that stores reverse true and re-saves the order from getMusicsOf. For an id of 0 or below it only notifies. Neither case is a reshuffle, and "reversing" a random order has no meaning a user can predict.

So I want three behaviours, all tied to the reverse flag. First, the Reverse entry becomes checkable and reflects isReverse for the current set. Second, the styles that have no direction of their own keep the current flag when chosen. Those are track (albums only), year, artist, album, folder, date added and size. Third, the Reverse entry is left out while the stored key is "sort". The two title entries keep passing an explicit false and true, because their labels already name a direction. Random keeps passing false, since a shuffle has no direction and storing false keeps the flag tidy for the next style.

I could give every style its own reversed twin, the way title has one, but that would nearly double the list and need new string resources. One checkable toggle plus a kept direction gives the same control with no new labels. Another option is to leave onItemClick alone and only show the check mark. The check would then simply disappear on every style switch, so the direction still would not stick. The two fixes belong together.

In onItemClick I read the flag once after dismiss() into a local isReverse. I pass it through for the direction-free styles and use !isReverse for the Reverse entry. That replaces the inline preference read the Reverse case does now, so behaviour there is unchanged. The album-only guard on the default entry stays as it is, and it now passes isReverse instead of false.

Some edge cases. If a set has no stored style yet, getSortStyle probably returns a default or null. In either case the key is not "sort", so the Reverse entry is shown, which is what happens today. Random always stores false, so switching from random to, say, size gives ascending size, as it does now. Title followed by Reverse flips between the two title entries, as it already does. The Reverse entry being checked at the same time as title-reverse is consistent rather than contradictory. No preference format changes: the same keys and the same boolean are written, only with a different value in some cases.

Two examples in the new code. Set 7 stored "year"/true: the menu shows year checked and Reverse checked. Choosing artist stores "artist"/true and re-saves set 7's order in the background. Set −5 stored "sort"/false: the menu shows random checked and has no Reverse entry. Choosing date stores "date"/false and only notifies, because the id is not positive.

Callers construct the menu exactly as before, with (activity, set) from the set menu and (this, currentSet, false, true) from the selection screen. No constructor or field changes. Some comments become inaccurate and need mending. The class header should say that direction is kept and that Reverse is hidden under random. The note in sortMusicSet claims that reversing a randomly ordered set takes the id branches, but the menu no longer offers that, so it needs rewording. The javadoc example about id 7 with "year" storing false should state that false is the flag passed in, since callers now pass the current flag.

A test should cover these points. After choosing Reverse on a year-sorted set and then choosing artist, the stored pair is "artist"/true. After choosing title-reverse and then title, the flag is false. With the key "sort" the built item list contains no sort_reverse entry. With any other key the sort_reverse item's checked state equals isSortReverse for that set id.

@@ -1,7 +1,9 @@
 /*
  * Shows sort choices for the songs of one MusicSet and stores them per set id in MusicPreferences.
  * createMenuItems reflects the stored style and reverse flag, and onItemClick maps each entry to a
- * style string. The static sortMusicSet saves the choice and then reshuffles, re-saves the set's
+ * style string. Styles without a direction of their own keep the set's current reverse flag, the
+ * reverse entry is checked while the set is reversed, and it is left out while the order is
+ * random. The static sortMusicSet saves the choice and then reshuffles, re-saves the set's
  * order or just notifies listeners, depending on the style and the set id. The constructors let
  * callers hide the sort-by header and use a drop-down anchor instead of the base placement.
  */
@@ -88,7 +90,11 @@
         // "sort" is the stored style for the random entry. Choosing it reshuffles the set rather
         // than saving a computed order.
         items.add(PopupItem.createCheckable(R.string.sort_random, "sort".equals(key)));
-        items.add(PopupItem.create(R.string.sort_reverse));
+        // A reshuffled set has no direction to invert, so reverse is only offered for the other
+        // styles, and it is checked while this set's order is reversed.
+        if (!"sort".equals(key)) {
+            items.add(PopupItem.createCheckable(R.string.sort_reverse, isReverse));
+        }
         return items;
     }
 
@@ -104,11 +110,14 @@
     @Override
     protected void onItemClick(PopupItem item) {
         dismiss();
+        // Styles without a direction of their own keep this set's current one, so a reversed set
+        // stays reversed when only the sort key changes. Title entries and random set it outright.
+        boolean isReverse = MusicPreferences.getInstance().isSortReverse(musicSet.getId());
         switch (item.getTitleId()) {
             case R.string.sort_default:
                 // Repeats the album check, so "track" is never stored for any other set.
                 if (musicSet.getId() == -5) {
-                    sortMusicSet("track", false, musicSet);
+                    sortMusicSet("track", isReverse, musicSet);
                 }
                 break;
             case R.string.sort_title:
@@ -118,29 +127,29 @@
                 sortMusicSet("title", true, musicSet);
                 break;
             case R.string.sort_year:
-                sortMusicSet("year", false, musicSet);
+                sortMusicSet("year", isReverse, musicSet);
                 break;
             case R.string.sort_artist:
-                sortMusicSet("artist", false, musicSet);
+                sortMusicSet("artist", isReverse, musicSet);
                 break;
             case R.string.sort_album:
-                sortMusicSet("album", false, musicSet);
+                sortMusicSet("album", isReverse, musicSet);
                 break;
             case R.string.sort_folder:
-                sortMusicSet("folder_path", false, musicSet);
+                sortMusicSet("folder_path", isReverse, musicSet);
                 break;
             case R.string.sort_random:
                 sortMusicSet("sort", false, musicSet);
                 break;
             case R.string.sort_reverse:
                 // Keeps the stored style (null key) and inverts only this set's flag.
-                sortMusicSet(null, !MusicPreferences.getInstance().isSortReverse(musicSet.getId()), musicSet);
+                sortMusicSet(null, !isReverse, musicSet);
                 break;
             case R.string.sort_add_time:
-                sortMusicSet("date", false, musicSet);
+                sortMusicSet("date", isReverse, musicSet);
                 break;
             case R.string.sort_size:
-                sortMusicSet("size", false, musicSet);
+                sortMusicSet("size", isReverse, musicSet);
                 break;
         }
     }
@@ -149,8 +158,9 @@
      * Preferences are written before any work is queued. For key "sort", the set is reshuffled in
      * the background. Otherwise, a set id of 0 or below only notifies, on the calling thread, and
      * saves no order. A positive id loads the set's songs with getMusicsOf, saves them as the
-     * set's order in the background and then notifies. For example, id 7 with "year" stores
-     * "year"/false and re-saves set 7's order, while id -5 with "year" only notifies.
+     * set's order in the background and then notifies. For example, id 7 with "year" and a false
+     * flag stores "year"/false and re-saves set 7's order, while id -5 with "year" only notifies.
+     * The menu passes the set's current flag for styles that have no direction of their own.
      */
     private static void sortMusicSet(String key, boolean isReverse, MusicSet musicSet) {
         if (key != null) {
@@ -158,8 +168,9 @@
         }
         MusicPreferences.getInstance().setSortReverse(musicSet.getId(), isReverse);
         Runnable runnable = null;
-        // A null key (the reverse entry) never matches here, so reversing a randomly ordered set
-        // takes the id branches instead of reshuffling.
+        // A null key (the reverse entry) never matches here. The menu does not offer that entry
+        // while the stored style is random, so a shuffled set is never "reversed" through the id
+        // branches.
         if ("sort".equals(key)) {
             runnable = () -> checkSetNotEmpty(musicSet);
         } else if (musicSet.getId() <= 0) {
